When a parent-activity reply is malformed, the idle tracker still treats it as a success. A touch is marked as written, an expiry check runs on old values, and an unreadable activeAt quietly becomes "active right now", which extends the session. Such a reply should count as a failed request, and it should leave the tracked timing exactly as it was.

Today `accept` reads `minutes` with a -1 default and returns quietly when `SessionTiming.valid` rejects it. The caller in `request` cannot tell that this happened. It calls `accept(response)` and then, whenever `touch` is set, stamps `lastWrite` as though the server recorded the touch. It also runs `SessionTiming.expired(minutes, serverAt, ...)` on whatever `minutes` and `serverAt` were left from before. The reply was never applied, yet the throttle in `interaction` now holds back the next real touch for up to 15 seconds.

The second gap is `activeAt`. `optLong("activeAt", System.currentTimeMillis())` returns the fallback for a missing key, but it does the same for a value that cannot be read as a number. So a reply such as {"minutes":15,"activeAt":"soon"} currently sets known to true, minutes to 15 and serverAt to now. That pushes expiry a full 15 minutes out on the strength of a value the server never sent. With the new code this reply is rejected. No field changes, `lastWrite` is not stamped, and the flow drops into the existing fallback: the local `Math.max(serverAt, localAt)` check runs if timing is already known, and otherwise nothing happens. A reply with no `minutes` at all behaves the same way. Before, it stamped `lastWrite` and checked expiry against stale `minutes`. Now it is treated like a network failure.

I am making `accept` report whether it applied the reply, instead of validating a second time inside `request`. The check then stays in one place, and `SessionSettingsActivity`, which calls `accept(object)` and `accept(saved)` as plain statements, keeps compiling. Changing the return type from void to boolean is compatible with those calls. All validation runs before `identity()` and before any field is written, so a rejected reply leaves no half-applied state. That includes the identity reset. Before, an invalid `minutes` already returned ahead of `identity()`, so this ordering matches the current behaviour for that case.

For `activeAt` I use `isNull`, which is true both for a missing key and for an explicit JSON null. Both keep today's meaning that the server is active now. Any other value goes through `optLong` with -1 as the fallback, and anything below zero is rejected. That covers an unparsable string and also a negative timestamp, which cannot be a real activity time. Numeric strings and doubles still parse as they do now. One difference shows up for callers: the settings screen now also ignores a reply with a garbage `activeAt` instead of applying it as "now".

Because a rejected read does not update `lastRead`, `pulse` keeps asking again, subject to the 5-second throttle on `lastAttempt`. A rejected touch leaves `lastWrite` alone, so the next interaction sends a touch straight away rather than deferring it. `busy` is still cleared first, and the 401 and 403 paths are untouched. Tests should cover four cases: a reply without `minutes` and one with a string `activeAt` both return false and leave `known`, `minutes`, `serverAt` and `lastRead` unchanged; a reply with `activeAt` missing or null gets serverAt set to the current time; and `lastWrite` is stamped only when the reply was accepted.

@@ -129,16 +129,25 @@
         else { UI.removeCallbacks(trailing); UI.postDelayed(trailing, 15_000 - (localAt - lastWrite)); }
     }
 
-    static void accept(JSONObject activity) {
-        // The -1 default makes a response without minutes invalid, so it is ignored.
+    /**
+     * Applies a parent-activity response and reports whether it was usable. A rejected response
+     * leaves every field untouched: minutes must be valid, and activeAt, when present, must read
+     * as a non-negative number.
+     */
+    static boolean accept(JSONObject activity) {
+        // The -1 default makes a response without minutes invalid, so it is rejected.
         int value = activity.optInt("minutes", -1);
-        if (!SessionTiming.valid(value)) return;
+        if (!SessionTiming.valid(value)) return false;
+        // A missing or null activeAt counts the server as active right now; any other value that
+        // does not read as a non-negative number is rejected rather than taken as now.
+        long at = activity.isNull("activeAt")
+                ? System.currentTimeMillis() : activity.optLong("activeAt", -1);
+        if (at < 0) return false;
         // Resets stale timing first, so the values set below belong to the current identity.
         identity();
-        known = true; minutes = value;
-        // A missing activeAt counts the server as active right now.
-        serverAt = activity.optLong("activeAt", System.currentTimeMillis());
+        known = true; minutes = value; serverAt = at;
         lastRead = System.currentTimeMillis();
+        return true;
     }
 
     private static void request(boolean touch) {
@@ -169,8 +178,9 @@
                 if (result instanceof Api.Failure
                         && ((Api.Failure) result).status == 403) { expire(); return; }
                 if (started != Api.privateEpoch) { identity(); return; }
-                if (response != null) {
-                    accept(response);
+                // A reply that accept rejects counts as a failed request: the touch is not marked
+                // as written and only the local expiry check below applies.
+                if (response != null && accept(response)) {
                     if (touch) lastWrite = System.currentTimeMillis();
                     // This check uses only the server's activity time.
                     if (SessionTiming.expired(minutes, serverAt, System.currentTimeMillis())) expire();
